`ReminderAdapter` accepts any integer for `hours` and `minutes`, and it keeps null entries in `weekdays`. A reminder at hour 24 or minute 75 therefore passes through as if it were valid, and code that schedules from it has to notice the problem itself. Please offer an opt-in variant, `ReminderAdapter.Checked`, that reads and writes the same JSON but throws `IllegalArgumentException` when `hours` is outside 0 to 23, `minutes` is outside 0 to 59, or `weekdays` contains a null entry. Settings that are null must stay allowed, and plain `ReminderAdapter` must behave exactly as it does now.

`ReminderAdapter` is a pure conversion. In `fromJson`, `hours` and `minutes` each go through `NullableIntAdapter`, and the comment above them says outright that nothing combines them or checks their range. `weekdays` goes through `NullableIntAdapter.list().nullable()`, so a null inside the list survives as a null entry. That suits a caller who only wants to show or store what the server sent, but it gives no help to a caller who wants to act on the reminder.

The two integers only make sense as a time of day. The adapter reads no AM/PM marker, only `hours`, `is_on`, `minutes`, `weekdays` and `__typename`, so I take `hours` to be on a 24-hour clock, with 0 to 23 as its range and 0 to 59 for `minutes`. This is an inference from the field names, and it is worth confirming against the schema. A null weekday entry names no day at all, so it belongs with the values that nobody can schedule from.

I don't want to put these checks into `ReminderAdapter` itself. `UserProfileAdapter2` uses it through `obj().nullable()` for both reading and writing, so a range check there would turn one odd reminder into a failure of the whole profile, where today the profile loads. Strictness has to be something a caller chooses, and the existing object has to keep its behaviour and its name.

Since `ReminderAdapter` is an `object`, it has no constructor that could take a flag. Turning it into a class would break the expression `ReminderAdapter.obj()`. A nested object, `ReminderAdapter.Checked`, that implements the same `Adapter<UpdateProfileMutation.Reminders>` avoids this: it can be wrapped with `obj()` and `nullable()` in the same way, and switching is a matter of naming the other adapter. It delegates both directions to `ReminderAdapter`, so the key names and their order are still defined in one place and the two variants cannot drift apart.

Consider a reminders object with `hours` 24, `is_on` true, `minutes` 30, `weekdays` [1, 2] and a `__typename`. Today `fromJson` returns a `Reminders` with `hours = 24`, and the plain adapter will go on doing that. `Checked.fromJson` reads the same object and then throws with the message "hours must be in 0..23 but was 24". With `hours` 7 and `weekdays` [1, null], the plain adapter still returns `listOf(1, null)`, while `Checked` throws "weekdays must not contain null but was [1, null]".

Null settings need care, because every reminder setting is optional. `Checked` tests `hours`, `minutes` and `weekdays` only when they are non-null, so a reminder with none of them set passes. An empty `weekdays` list passes too, since it contains no null. I also leave `hours` without `minutes` alone: that could reasonably mean a time on the hour, and nothing in the adapter says otherwise. Nor do I check the weekday numbers themselves, because the code does not reveal whether they start at 0 or at 1, and a wrong guess would reject good data.

The timing of the check differs by direction. When reading, it runs after `ReminderAdapter.fromJson` has returned, so a missing `__typename` still fails first, just as it does in the plain adapter. When writing, it runs before the delegate is called, so a bad value never gets as far as writing a single reminder key. The enclosing object is opened by the caller, though, so a caller who catches the exception should still throw away that writer's output. I use `require`, which gives `IllegalArgumentException` in both directions. How the Apollo client reports such an exception from response parsing still has to be checked by whoever adopts `Checked` for a live operation.

The comments need attention as well. The notes on `hours`, `minutes` and `weekdays` remain true of the plain adapter, but a reader should learn there that the checks live in `Checked`. The header comment should mention the second variant, since it is where a reader finds out what the adapters accept.

Tests should pin the boundaries: `Checked` accepts `hours` 0 and 23 and `minutes` 0 and 59, and it rejects -1, 24 and 60 in the respective fields. They should cover a null entry in `weekdays`, an empty list and a reminder with every setting null. Each rejection should be tried for both reading and writing. One more test should feed `hours` 24 and `weekdays` [1, null] to plain `ReminderAdapter` and expect both back unchanged, because that is the promise made to existing callers.

@@ -3,6 +3,9 @@
  * UpdateProfileMutation.Reminders. Every reminder setting is optional, so fromJson fails only when
  * __typename is missing. toJson writes all five keys in list order, with nulls written out. As
  * with the other adapters here, the caller opens the enclosing object.
+ *
+ * ReminderAdapter passes reminder values through as they are. ReminderAdapter.Checked converts the
+ * same JSON but rejects values that no reminder can be scheduled from.
  */
 package amplify.adapter
 
@@ -24,6 +27,12 @@
      */
     private val RESPONSE_NAMES = listOf("hours", "is_on", "minutes", "weekdays", "__typename")
 
+    /**
+     * The ranges that Checked accepts; hours are on a 24-hour clock.
+     */
+    private val HOURS_RANGE = 0..23
+    private val MINUTES_RANGE = 0..59
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateProfileMutation.Reminders {
         var hours:  Int? = null
         var isOn: Boolean? = null
@@ -33,12 +42,12 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // hours and minutes are read as separate nullable ints; nothing here combines them
-                // or checks their range.
+                // or checks their range. Checked does the range check after this function returns.
                 0 -> hours = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> isOn = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> minutes = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // weekdays is a nullable list whose entries may also be null; for example, [1,
-                // null] stays listOf(1, null).
+                // null] stays listOf(1, null). Only Checked rejects the null entry.
                 3 -> weekdays =
                     NullableIntAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 4 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -71,4 +80,34 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
+
+    /**
+     * Reads and writes the same JSON as ReminderAdapter, but throws IllegalArgumentException when
+     * hours or minutes is out of range or weekdays has a null entry. Null settings are allowed.
+     */
+    object Checked : Adapter<UpdateProfileMutation.Reminders> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateProfileMutation.Reminders {
+            val reminders = ReminderAdapter.fromJson(reader, customScalarAdapters)
+            requireSchedulable(reminders)
+            return reminders
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateProfileMutation.Reminders) {
+            // Checked first, so that a rejected value writes none of its keys.
+            requireSchedulable(value)
+            ReminderAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun requireSchedulable(value: UpdateProfileMutation.Reminders) {
+            value.hours?.let { hours ->
+                require(hours in HOURS_RANGE) { "hours must be in $HOURS_RANGE but was $hours" }
+            }
+            value.minutes?.let { minutes ->
+                require(minutes in MINUTES_RANGE) { "minutes must be in $MINUTES_RANGE but was $minutes" }
+            }
+            value.weekdays?.let { weekdays ->
+                require(null !in weekdays) { "weekdays must not contain null but was $weekdays" }
+            }
+        }
+    }
 }
